When an image cannot be downloaded or decoded, the task does nothing to the view. It keeps whatever it showed before, often a stale image from a recycled list row or just a blank. Callers need a way to give a fallback image, either a drawable resource or a ready bitmap, that appears whenever loading fails. Callers that set no fallback must see exactly today's behaviour.

Today every failure ends in a null result. doInBackground catches any exception from loadBitmap and returns null. loadBitmap itself can return null when the second decodeByteArray call cannot make sense of the bytes, for example after readStream swallows a read error and hands back a truncated buffer. onPostExecute only acts when both imageView and result are non-null, so a null result leaves the view untouched. In a list that reuses views, that means the row keeps the previous item's picture. The user gets no sign that this image failed.

The fix belongs in onPostExecute, because that is the one place on the UI thread where the outcome is known and the view may be touched. I don't want to return a substitute bitmap from doInBackground. That would blur the difference between a real image and a fallback, and a resource would need a Context or Resources object the task does not have. The view can load a resource itself through setImageResource, so a plain resource id is enough and keeps the task free of Context. Some callers may already have a decoded placeholder in memory, so I also accept a Bitmap. If both are set, the bitmap wins, since it is the more specific choice. The new state lives in public fields with setters, matching keepRatio and the req sizes, and the setters sit beside the existing ones.

For the edge cases, the resource id defaults to 0, which is never a valid Android resource id. With nothing configured, a null result still does nothing, exactly as before. If imageView is null, nothing happens either way. The success branch stays untouched, including its System.gc() call. With keepRatio, computeSize may already have changed the view's layout height from the image bounds before the full decode failed. In that case the fallback shows in a view sized for the image that never arrived. I accept that for now. The comment in doInBackground says null is ignored by onPostExecute, which would become false, so it has to say what happens instead.

Take an unreachable URL. openStream throws, doInBackground returns null, and today the view keeps its old content. With setErrorImage(R.drawable.broken) called beforehand, onPostExecute instead calls imageView.setImageResource with that id. With setErrorImage(someBitmap) it calls setImageBitmap(someBitmap). For a good 1920x1080 image the result is non-null and the first branch runs as now: sample size 4, the image set, gc requested.

A test should pin down four things. A null result with no fallback leaves the view unchanged. A null result with a resource id sets that resource. A null result with both set shows the bitmap. A successful result must never be replaced by the fallback.

@@ -87,7 +87,7 @@
 	@Override
 	public Bitmap doInBackground(Object... params) {
 		// Expects params[0] to be the URL string and params[1] the ImageView. Any failure yields
-		// null, which onPostExecute ignores.
+		// null, which onPostExecute answers with the error image if one has been set.
 		imageView=(ImageView)params[1];
 		Bitmap bm=null;
 		try{
@@ -144,7 +144,32 @@
 			if(result!=null && !result.isRecycled()){
 				System.gc();
 			}
+		}else if(imageView!=null){
+			// Download or decode failed: show the fallback, if any, instead of stale content.
+			if(errorBitmap!=null && !errorBitmap.isRecycled()){
+				imageView.setImageBitmap(errorBitmap);
+			}else if(errorImageResId!=0){
+				imageView.setImageResource(errorImageResId);
+			}
 		}
+	}
+	
+	/**
+	 * 加载失败时显示的图片资源,0 表示不设置
+	 */
+	public int errorImageResId = 0;
+	
+	/**
+	 * 加载失败时显示的图片,优先于 errorImageResId
+	 */
+	public Bitmap errorBitmap = null;
+	
+	public void setErrorImage(int resId){
+		this.errorImageResId=resId;
+	}
+	
+	public void setErrorImage(Bitmap bitmap){
+		this.errorBitmap=bitmap;
 	}
 	
 	public void setKeepRatio(boolean keeped){
